The UDP message handler sends whatever it is given as one datagram and has no idea how big a datagram may be. A message whose serialized form is larger than a UDP payload can hold reaches the socket anyway. It then fails with whatever error the platform produces, which says nothing about size. Users also cannot set a lower limit, for example to keep datagrams small enough to avoid IP fragmentation.

Each handler should check the size before sending. The limit should default to the largest UDP payload and be adjustable per handler. An oversized message should fail as a normal send failure, with a message that gives both sizes.

Today `send` writes the byte array through an `ObjectOutputStream` into a `ByteArrayOutputStream` and takes the result as `buf`. It builds a `DatagramPacket` from `buf` and the resolved host and port, then calls `socket.send(packet)`. No length is checked anywhere on that path. The only thing that stops an oversized payload is the socket itself. The operating system probably rejects it with an `IOException` whose text depends on the platform. The catch block wraps that exception in `SendMessageException`, so the caller learns that sending failed but cannot tell why.

The serialized form is what has to fit, not the raw message. The `ObjectOutputStream` adds a stream header and an array class descriptor, so `buf` is always a little longer than `message`. The comment in `send` already says the bytes are wrapped as a serialized array. Any check therefore belongs after `toByteArray()`, and it must compare `buf.length`, not `message.length`.

I want the limit to be a property of each handler. The prototype scope already gives every handler its own socket and target, so a per-instance limit fits naturally. By default it is the largest payload one IPv4 UDP datagram can carry, 65507 bytes: 65535 minus the 8-byte UDP header and the 20-byte IP header. I keep that number in a package-visible constant named `MAX_UDP_PAYLOAD_SIZE`, and a new `maxMessageSize` field starts at it. The default does not change which messages can go out in practice, because anything above it would have failed at the socket anyway. What changes is how such a message fails.

The limit gets a public setter and getter. The setter takes a value from 1 up to `MAX_UDP_PAYLOAD_SIZE` and throws `IllegalArgumentException` for anything outside that range. Allowing a value above the IPv4 maximum would only recreate the vague socket failure. A value of 0 or below makes no sense. A value smaller than the serialization overhead is legal but rejects every message. That is the caller's choice, and the javadoc states the range.

To report the failure I throw an `IOException` inside the existing try block, with a message that gives both the serialized size and the limit. The catch block already wraps every `IOException` in `SendMessageException`, so callers see the same exception type as for any other send failure. Only the cause message becomes useful. I only know that `SendMessageException` is built from a throwable, so going through the existing catch also means I do not depend on any other constructor it may or may not have. The check runs before `InetAddress.getByName(host)`. An oversized message is therefore rejected even when the host cannot be resolved, and no name lookup is wasted on it.

I considered an alternative that the code suggests: the receiver's buffer size, or `socket.getSendBufferSize()`. That describes local buffering, not the protocol limit. It also varies by platform and would make behaviour depend on the host configuration. A fixed protocol maximum plus an explicit override is predictable. I also considered dropping the object wrapping so that the raw size equals the datagram size. That would change what receivers have to deserialize, so it is not an option.

Here are some examples. With the default limit, a 1000-byte message serializes to a bit over 1000 bytes and is sent exactly as before. A 70000-byte message serializes to more than 70000 bytes. Today it reaches `socket.send` and fails with whatever the platform reports. After the change it fails before the packet is built, and the cause reads "serialized message of N bytes exceeds the maximum datagram size of 65507 bytes", where N is the serialized length. Suppose a caller lowers the limit to 1400 to stay under a typical Ethernet MTU. A 2000-byte message is sent today and fragmented by IP. With the new limit it is rejected with 1400 in the text.

The setter does not touch the socket, so it can be called before or after `setSocket`. `close` and `getDatagramSocket` are unaffected. The initializer that takes a `UdpP2PMessageHandler` keeps compiling, because nothing it already uses changes shape. It can optionally call the setter later.

The header comment at the top describes what the handler does, so it gains a sentence saying that `send` refuses messages whose serialized form exceeds the configured maximum and what the default is. I also add a short comment at the check saying that the limit applies to the serialized bytes. That keeps readers from assuming it counts raw message length.

Tests should cover several cases. A message just under the limit is sent. A message whose serialized length exceeds the limit raises `SendMessageException` whose cause message holds both numbers, and nothing reaches the socket. The setter rejects 0 and 65508 and accepts 1 and 65507. A freshly created handler reports 65507 from the getter.

@@ -2,7 +2,8 @@
  * Sends raw byte messages to one UDP host and port; the prototype scope gives each handler its own
  * socket and target. setSocket stores them and runs the inherited network setup, and send and
  * close both use the stored socket, so setSocket must be called first. close releases the parent's
- * resources before the socket.
+ * resources before the socket. send refuses any message whose serialized form exceeds the
+ * configured maximum datagram size, which defaults to the largest UDP payload over IPv4.
  */
 package com.peldavo.p2p.net;
 
@@ -29,6 +30,12 @@
     private final static Logger logger = LoggerFactory.getLogger(UdpP2PMessageHandler.class);
 
     /**
+     * largest payload a single UDP datagram can carry over IPv4
+     * (65535 minus the 8-byte UDP header and the 20-byte IP header)
+     */
+    final static int MAX_UDP_PAYLOAD_SIZE = 65507;
+
+    /**
      * socket used for communication
      */
     private DatagramSocket socket;
@@ -42,6 +49,11 @@
      * receiver's port number
      */
     private int port;
+
+    /**
+     * largest serialized message, in bytes, that send accepts
+     */
+    private int maxMessageSize = MAX_UDP_PAYLOAD_SIZE;
 
     UdpP2PMessageHandler(DataTransferManager dataTransferManager) {
         super(dataTransferManager);
@@ -69,6 +81,12 @@
             ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);
             out.writeObject(message);
             byte[] buf = byteArrayOutputStream.toByteArray();
+            // The limit applies to the serialized bytes, which are a little longer than the raw
+            // message because of the stream header and the array descriptor.
+            if (buf.length > maxMessageSize)
+                throw new IOException(String.format(
+                        "serialized message of %d bytes exceeds the maximum datagram size of %d bytes",
+                        buf.length, maxMessageSize));
             // The host name is resolved on every send; an unknown host raises an IOException and
             // so surfaces as SendMessageException.
             DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName(host), port);
@@ -91,4 +109,26 @@
     public DatagramSocket getDatagramSocket() {
         return socket;
     }
+
+    /**
+     * Sets the largest serialized message size, in bytes, that {@link #send(byte[])} accepts.
+     * A smaller value keeps datagrams below the path MTU and so avoids IP fragmentation.
+     *
+     * @param maxMessageSize the limit, between 1 and {@link #MAX_UDP_PAYLOAD_SIZE}
+     * @throws IllegalArgumentException if the limit lies outside that range
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize < 1 || maxMessageSize > MAX_UDP_PAYLOAD_SIZE)
+            throw new IllegalArgumentException(String.format(
+                    "maximum message size must be between 1 and %d, got %d",
+                    MAX_UDP_PAYLOAD_SIZE, maxMessageSize));
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * @return the largest serialized message size, in bytes, that send accepts
+     */
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
 }
